When a row that already shows labels is bound lazily to another video, it keeps showing the old video's label images until the posted bind runs. The row's aweme and labels already describe the new video, but its images still belong to the previous one. In a recycled list row this flashes the wrong "private" or "friends only" art next to a video. Deferring the bind should only delay the new labels. It should never leave the previous labels on screen. A row waiting for its bind should show no labels at all.

TagLayout has three entry points. clearLabels cancels any posted bind, forgets the aweme and labels, removes every child and hides the row. bindLabels cancels any posted bind, stores the aweme and labels, removes every child and rebuilds one RemoteImageView per label whose UrlModel has a non-empty url list. It makes the row VISIBLE only if at least one image was added. bindLabelsLazy stores the aweme and labels at once, replaces any pending runnable with a new one and posts it. The new runnable clears pendingBind and calls bindLabels with the same arguments.

The weakness is in the window between the post and the run. bindLabelsLazy touches neither the children nor the visibility. Whatever the previous binding left stays on screen until the runnable runs. The view holder binds this layout lazily with the aweme's video labels. When a list row is recycled for a new video, it still holds the images and the VISIBLE state of the video it showed before. The labels are easy to misread: a "private" or "friends only" badge shown next to a video it does not belong to says something false about that video.

There is a second inconsistency in the same window. The public aweme and labels fields already point at the new video, and the show logging reads them. For that window the fields and the images disagree. The field assignment happens first in bindLabelsLazy, but nothing makes the views catch up. How long the window lasts depends on when the posted runnable runs. For an attached view that is the next pass of the main loop. For a view that is not attached yet it is probably later, so the stale art can outlive a whole frame.

Here is an example with the present lines. A row is bound with bindLabels to aweme A with two labels, both with art. It has two children and is VISIBLE. It is then rebound with bindLabelsLazy to aweme B, whose only label has an empty url list. Right after the call, aweme is B and labels is B's list, but the row still has A's two images and is VISIBLE. Only when the runnable runs does bindLabels remove them and set GONE. With the change, the same call leaves zero children and GONE immediately. When the runnable runs, bindLabels finds no art and the row stays GONE. If B had one label with art, the row would go from empty and GONE to one child and VISIBLE when the runnable runs.

The fix is to empty and hide the row at the moment bindLabelsLazy is called, just as clearLabels does. I considered doing only one of the two steps. Hiding alone would keep A's image views as children, and AwemeImageLoader requests for them could still be in flight. Removing alone would leave a VISIBLE but empty LinearLayout, which is harmless only by accident of its padding. Doing both puts the row in exactly the state clearLabels and an art-less bindLabels leave it in. That is the state the rest of the code already treats as "no labels".

I also considered keeping the row INVISIBLE instead of GONE so its space is reserved until the images come. With no children and a wrap-content height, it would not reserve anything useful anyway. GONE is also what bindLabels produces for an empty result, so there is no reason for a third visual state.

While I am here, I want one way of cancelling the posted bind. clearLabels and bindLabels each open-code the same check, removeCallbacks and null reset. bindLabelsLazy does a subtly different version that calls removeCallbacks but leaves the field to be overwritten. I will move that into a small private helper, cancelPendingBind, and call it from all three methods. I will also move "remove all children and hide" into a second private helper, used by clearLabels and bindLabelsLazy. That way the lazy path and the clear path cannot drift apart again. bindLabels keeps its own removeAllViews because it sets the visibility itself at the end, after adding the images. Neither helper is visible to callers. The public fields, the LabelConfig class and the signatures of the three public methods stay exactly as they are.

The order inside bindLabelsLazy matters. First I cancel the old runnable, so a bind posted for A can never run after the row has been set up for B. Then I store the new aweme and labels, empty the row, and only then create and post the runnable. The runnable itself is unchanged. It clears pendingBind before calling bindLabels, and bindLabels cancels nothing because the field is already null.

There are edge cases to check. bindLabelsLazy followed by clearLabels before the post runs should still show nothing afterwards, because clearLabels cancels the runnable. Two bindLabelsLazy calls in a row should leave only the second runnable queued. bindLabelsLazy with a null list should empty the row right away and later leave it GONE, since bindLabels skips the loop for null. A synchronous bindLabels after a lazy one should cancel the lazy one, as it does today. None of these change for callers apart from the row going blank during the wait.

The class comment promises that bindLabelsLazy shows the labels after the next layout pass. I will extend it to say that until then the row shows nothing, never the labels of its previous aweme. I will also document the pendingBind field so the invariant is written down: it is non-null only while a posted bind has not run.

A test with a paused main looper should pin this down. Bind aweme A with two labels that have art and assert two children and VISIBLE. Call bindLabelsLazy with aweme B and one label with art. Before idling the looper, assert zero children, GONE, and aweme equal to B. After idling, assert one child and VISIBLE. A second case should call bindLabelsLazy and then clearLabels before idling, and assert the row is still empty and GONE afterwards, with aweme and labels null. A third case should call bindLabelsLazy twice and assert that after idling the children match only the second list.

@@ -15,7 +15,8 @@
 /**
  * A row of label images (the "private", "friends only" ... labels of a video). bindLabels shows
  * one image per label that has art; bindLabelsLazy does so after the next layout pass, so a
- * list can bind its rows first. The bound aweme and labels stay readable (for the show log).
+ * list can bind its rows first. Until then the row shows nothing, never the labels of the aweme
+ * it was bound to before. The bound aweme and labels stay readable (for the show log).
  */
 public class TagLayout extends LinearLayout {
     /** How the labels are drawn: the gap between them and their height, in dp. */
@@ -32,6 +33,7 @@
     public Aweme aweme;
     public List<LabelUrlInfo> labels;
     protected String eventType;
+    /** The bind that bindLabelsLazy has posted and that has not run yet, or null. */
     private Runnable pendingBind;
 
     public TagLayout(Context context) {
@@ -49,21 +51,14 @@
     }
 
     public void clearLabels() {
-        if (this.pendingBind != null) {
-            removeCallbacks(this.pendingBind);
-            this.pendingBind = null;
-        }
+        cancelPendingBind();
         this.aweme = null;
         this.labels = null;
-        removeAllViews();
-        setVisibility(GONE);
+        showNoLabels();
     }
 
     public void bindLabels(Aweme aweme, List<LabelUrlInfo> labels, LabelConfig config) {
-        if (this.pendingBind != null) {
-            removeCallbacks(this.pendingBind);
-            this.pendingBind = null;
-        }
+        cancelPendingBind();
         this.aweme = aweme;
         this.labels = labels;
         removeAllViews();
@@ -91,15 +86,30 @@
     }
 
     public void bindLabelsLazy(Aweme aweme, List<LabelUrlInfo> labels, LabelConfig config) {
+        cancelPendingBind();
         this.aweme = aweme;
         this.labels = labels;
-        if (this.pendingBind != null) {
-            removeCallbacks(this.pendingBind);
-        }
+        // The row may still hold the images of the aweme it showed before (a recycled list
+        // row); drop them now so they are not shown next to this aweme until the bind runs.
+        showNoLabels();
         this.pendingBind = () -> {
             this.pendingBind = null;
             bindLabels(aweme, labels, config);
         };
         post(this.pendingBind);
     }
+
+    /** Removes the bind that bindLabelsLazy posted, if it has not run yet. */
+    private void cancelPendingBind() {
+        if (this.pendingBind != null) {
+            removeCallbacks(this.pendingBind);
+            this.pendingBind = null;
+        }
+    }
+
+    /** Empties the row and hides it. */
+    private void showNoLabels() {
+        removeAllViews();
+        setVisibility(GONE);
+    }
 }
